Searching articles with two criteria on the deleted flag, one asking for deleted and one for not deleted articles, puts both conditions into the WHERE clause, so the search contradicts itself and probably finds nothing. Criteria on the flag should count as alternatives: asking for both values must not restrict the flag at all, and asking for the same value repeatedly should give a single condition.

The ART_flag_deleted case walks over its criteria and calls appendBooleanClause once for each, with that criterion's booleanValue. The class comment describes the integer and string groups as IN lists, where several values on one field mean "any of these". The flag is the exception, because each of its values becomes a condition of its own. Conditions collected for a WHERE clause are probably joined with AND, since every one is meant to narrow the result, and no row can have the flag both set and unset.

Take criteria with the values true and false. The present loop calls appendBooleanClause with true and then with false, so the statement demands a deleted and a not deleted article at once. With the new code both values are noted, the group is recognised as covering everything, and no condition is appended. Take true and true instead: today the same condition is appended twice, which is harmless but redundant, and afterwards it is appended once. A single true or a single false still leads to exactly one call with that value.

I considered building an IN list for the flag as well, but that would need to know how the boolean is written in SQL, and appendBooleanClause already takes care of that. Collecting the requested values first and then calling the same inherited method at most once keeps the SQL form of the condition as it is. Letting the last criterion win would also avoid the contradiction, but it would silently ignore part of the request and make the result depend on order. I put the merging into a small private method, so the switch case stays as short as a plain helper call, and the class comment has to say that the flag is merged first.

Comparing the two collected values for equality covers both situations without a useful condition: both values requested, or none at all. The second matters only for an empty group, where falling through would otherwise append a condition for false that nobody asked for. One subtle point is a flag column that allows NULL: leaving the condition out also returns such rows, whereas an IN list over both values would not. For a search that wants deleted and undeleted articles alike I think that is the right outcome, but whether the column is nullable still has to be checked. The article, document, job and media filters all pass their article criteria through this generator, so they all get the corrected meaning.

A test should pin down four groups on the flag: only true, only false, true with false in either order, and true twice. The first two and the last must give exactly one condition with the right value, and the mixed one must give none. It is also worth combining the mixed group with a criterion on another article field, to show that the other condition still reaches the statement.

@@ -1,8 +1,9 @@
 /*
  * Turns search criteria on article fields into WHERE conditions on an AbstractFilterSQLStatement,
  * then limits the article type key to the visible types. Criteria are grouped by field, and each
- * group goes to the inherited helper for its kind: integer or string IN lists, user fields, dates
- * or the boolean deleted flag. The string flags are stored in the inherited flags_stringvalue
+ * group goes to the inherited helper for its kind: integer or string IN lists, user fields or
+ * dates. Criteria on the boolean deleted flag are first merged into at most one condition. The
+ * string flags are stored in the inherited flags_stringvalue
  * before any helper runs. When the statement is a media statement, the type limit is repeated for
  * its second article table.
  */
@@ -48,6 +49,27 @@
 			return mediaSQLgenerator.getArt2();
 		}
 		return null;
+	}
+
+	/**
+	 * Treats the criteria on the deleted flag as alternatives, like the values of an IN list.
+	 * Separate clauses for true and false would contradict each other, so a group that asks for
+	 * both values adds no condition.
+	 */
+	private void appendDeletedFlagClause(EnumFields field, AbstractFilterSQLStatement.TableInfo table,
+			List<SearchCriteria> criteriasForField) throws ComoException {
+		boolean wantsDeleted = false;
+		boolean wantsNotDeleted = false;
+		for (int i = 0; i < criteriasForField.size(); i++) {
+			if (criteriasForField.get(i).booleanValue()) {
+				wantsDeleted = true;
+			} else {
+				wantsNotDeleted = true;
+			}
+		}
+		// Equal means both values or none were requested: nothing to restrict.
+		if (wantsDeleted == wantsNotDeleted) return;
+		appendBooleanClause(field, table, wantsDeleted);
 	}
 
 	/**
@@ -119,12 +141,8 @@
 			}
 			
 			case ART_flag_deleted: {
-				// Each criterion adds its own boolean clause, so several criteria on the flag all
-				// end up in the WHERE clause.
-				for (int j = 0; j < criteriasForFieldList.size(); j++) {
-					SearchCriteria criteria = criteriasForFieldList.get(j);
-					appendBooleanClause(field, getArt(), criteria.booleanValue());
-				}
+				// Several criteria on the flag are alternatives and give at most one condition.
+				appendDeletedFlagClause(field, getArt(), criteriasForFieldList);
 				break;
 			}
 
